The upload list has no cheap way to show upload progress. Each time a percentage changes, the owner has to notify the whole row. That rebuilds the title, duration, item ID and both click listeners. With RecyclerView's default animator, a change with no payload also cross-fades the row, so a progress that ticks often makes the row flicker.

Add `notifyUploadProgress`, callable with either a row index or the row's data object. It should update only the status area while a clip is uploading. It should fall back to a normal full refresh when the row has moved to any other state.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. For a clip row it always does the full job. It sets the title from `recordItemsListDTO.itemName`. It parses `duration` and builds a new `SimpleDateFormat("mm:ss")`. It writes the item ID. It resets the status texts and the state color. It walks the state branches. Finally it creates two new `View.OnClickListener` objects for the upload and delete views. While a clip uploads, the only things that change are `progress` and maybe `shouldUpload`. The rest of that work is repeated for nothing.

The adapter offers no finer-grained notification. An owner that pushes progress probably calls `notifyItemChanged(pos)` or `notifyDataSetChanged()` on every tick. A change notified without a payload makes RecyclerView's default item animator run its change animation, a cross-fade between old and new holder. A row whose percentage moves every fraction of a second therefore keeps fading. That is the real weakness, and it belongs to this adapter's own job of showing upload status.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` pairs with the three-argument `onBindViewHolder(holder, position, payloads)`. When a non-null payload is given, the default animator rebinds the existing holder in place instead of cross-fading. I want the adapter to define its own payload value and to offer a public method that sends it. The payload bind then touches only the views that show progress.

The payload constant is a `public static final String`, `PAYLOAD_UPLOAD_PROGRESS`, and the payload check uses `equals`. The file's own constants are plain `public static int`, but a payload has to be an Object, and a fixed string compares safely. I place it next to `TYPE_SENSE` and `TYPE_VIDEO`.

The class extends the raw `RecyclerView.Adapter`, so the superclass method I override has the erased signature. Declaring the parameter as `List<Object>` would not be a valid override in a raw subclass. It would clash by erasure instead. I therefore declare it as a raw `List`, with the same `@NonNull` annotation the other override uses, and iterate it as `Object`.

The partial bind has to be conservative, because RecyclerView may batch several payloads into one list, and an empty list means a full rebind is wanted. It falls back to the existing two-argument bind in four cases: the list is empty, the holder is not a `PurityUploadLiveVideoViewHolder`, any payload is not the progress marker, or the clip is not in the "uploading" case. The uploading case is state "0" with `shouldUpload` set and `progress` above 0, exactly the condition of the existing "上传中" branch. Only in that case are the tip, the state text and the upload button written. Everything else keeps what the last full bind gave it.

To keep the two paths from drifting apart, I move the four lines of the "上传中" branch into a private helper, `bindUploadProgress`. The full bind calls it from the same spot, and so does the partial bind. The helper sets the tip to "上传中" in #FF5000, sets the state text to "上传中 " plus the percentage plus "%", and hides the upload button. The full bind's output is therefore unchanged. I move the comment about the percentage format along with it.

The state text color needs one check. The full bind resets it to #666666 before the branches, and no branch changes it afterwards. A holder that last got a full bind therefore already has that color, and the partial bind can leave it alone.

The click listeners are left as they are on the partial path. They capture the bind-time position. A payload notification for a position refreshes the holder at that same position, so the captured index is still the right one. Inserts and removals keep the stale-index behaviour the existing comment describes. That is untouched, and I extend the comment to say that a progress refresh keeps the listeners.

The public entry point is `notifyUploadProgress(int pos)`. It ignores positions outside the list and otherwise calls `notifyItemChanged(pos, PAYLOAD_UPLOAD_PROGRESS)`. An upload task probably holds the `PurityUploadData` it works on rather than its index, so a second overload takes the data object and looks it up with `indexOf`. That lookup probably compares by identity, since the data class likely does not override `equals`. That fits, because the adapter keeps the caller's own list rather than a copy. A missing object gives -1, and the bounds check turns that into a no-op.

Consider a clip in state "0" with `shouldUpload` true. Its progress goes from 42 to 43 and the owner calls `notifyUploadProgress(pos)`. Under the present code, the only option is a plain change notification. That gives a full rebind, a new date formatter, two new listeners and a cross-fade, and the row ends up reading "上传中 43%". Under the new code, the payload bind checks state "0", `shouldUpload` and 43 > 0. It calls the helper, and the row reads "上传中 43%" with no fade and nothing else touched.

Now suppose the upload finishes: the owner sets state to "2" and calls `notifyUploadProgress` again. The state check fails, so the partial bind delegates to the full bind. The row shows "已上传" in #129C09 with the button hidden, exactly as a plain notification would. The same fallback covers progress still at 0, which shows "等待中". It also covers `shouldUpload` being cleared, and a header row.

Nothing existing changes for callers. `notifyItemChanged(pos)` without a payload and `notifyDataSetChanged()` reach the two-argument bind as before. The callback interface keeps its two methods, so existing implementers still compile. I update the class comment to mention the new refresh.

A test should check three things. A payload bind at progress 42 sets the tip to "上传中" and the state to "上传中 42%", and leaves the title view untouched. A payload bind for state "2" produces the same texts as a full bind. A payload list that mixes in another object falls back to the full bind. It should also confirm that `notifyUploadProgress(-1)` and an unknown data object do nothing.

@@ -5,7 +5,9 @@
  * then fills either the session name and start time, or the clip's title, duration, item ID and
  * upload status. Taps on a clip's upload or delete view go, with the row's adapter position, to
  * the PurityItemCallback given to setPurityItemCallback. The adapter keeps the caller's list
- * itself, not a copy, so edits to that list show here once the adapter is notified.
+ * itself, not a copy, so edits to that list show here once the adapter is notified. While a clip
+ * uploads, notifyUploadProgress refreshes only its status area, without re-binding or animating
+ * the whole row.
  */
 package com.taobao.pelrerix_opensdk.publish4.livevideo.purity;
 
@@ -36,6 +38,12 @@
      */
     public static int TYPE_SENSE = 1;
     public static int TYPE_VIDEO = 2;
+
+    /**
+     * Payload sent by notifyUploadProgress; a bind carrying only this payload updates just the
+     * upload status views of a clip that is still uploading.
+     */
+    public static final String PAYLOAD_UPLOAD_PROGRESS = "payload_upload_progress";
 
     /**
      * Read only when a tap happens, so a callback set after binding still gets later taps; while
@@ -176,14 +184,8 @@
                     //正在上传
                     if (purityUploadData.progress > 0)
                     {
-                        purityUploadLiveVideoViewHolder.mStateTipView.setText("上传中");
-                        purityUploadLiveVideoViewHolder.mStateTipView.setTextColor(Color.parseColor("#FF5000"));
-
-                        // Shows the percentage as it is; for example, a progress of 42 reads "上传中
-                        // 42%".
-                        purityUploadLiveVideoViewHolder.mStateView.setText("上传中 "+purityUploadData.progress+"%");
-
-                        purityUploadLiveVideoViewHolder.mUplodView.setVisibility(View.GONE);
+                        // Shared with the progress-only bind so both paths show the same texts.
+                        bindUploadProgress(purityUploadLiveVideoViewHolder, purityUploadData);
                     }
                     else
                     {
@@ -277,7 +279,8 @@
 
             // A new listener is set on every bind and replaces the one left by the holder's last
             // row. It captures the bind-time position, so after items are inserted or removed
-            // without a rebind, a tap reports the old index.
+            // without a rebind, a tap reports the old index. A progress-only bind keeps these
+            // listeners, which is safe because it refreshes the holder at the same position.
             purityUploadLiveVideoViewHolder.mUplodView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +309,60 @@
         }
     }
 
+    /**
+     * Partial bind used for progress refreshes. When every payload is PAYLOAD_UPLOAD_PROGRESS and
+     * the clip is still uploading (state "0", shouldUpload set, progress above 0), only the status
+     * tip, status text and upload button are written; title, duration, item ID and click
+     * listeners stay as the last full bind left them. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.isEmpty() || !(holder instanceof PurityUploadLiveVideoViewHolder))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_UPLOAD_PROGRESS.equals(payload))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        PurityUploadData purityUploadData = mPurityUploadDataList.get(position);
+
+        // Same condition as the "上传中" branch of the full bind; any other state needs the full
+        // bind to reset buttons and texts.
+        if (!purityUploadData.recordItemsListDTO.state.equals("0")
+                || !purityUploadData.shouldUpload
+                || purityUploadData.progress <= 0)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindUploadProgress((PurityUploadLiveVideoViewHolder) holder, purityUploadData);
+    }
+
+    /**
+     * Status views of a clip whose upload has begun. The state text color is not touched, since
+     * the full bind always leaves it at #666666.
+     */
+    private void bindUploadProgress(PurityUploadLiveVideoViewHolder holder, PurityUploadData purityUploadData)
+    {
+        holder.mStateTipView.setText("上传中");
+        holder.mStateTipView.setTextColor(Color.parseColor("#FF5000"));
+
+        // Shows the percentage as it is; for example, a progress of 42 reads "上传中 42%".
+        holder.mStateView.setText("上传中 "+purityUploadData.progress+"%");
+
+        holder.mUplodView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts header and clip rows together.
@@ -339,6 +396,29 @@
     }
 
     /**
+     * Refreshes the upload status of the row at pos without re-binding or animating the whole
+     * row. If the clip is no longer uploading, the row gets a normal full bind. Positions outside
+     * the list are ignored.
+     */
+    public void notifyUploadProgress(int pos)
+    {
+        if (pos < 0 || pos >= mPurityUploadDataList.size())
+        {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_UPLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyUploadProgress(int) for the row holding purityUploadData; does nothing if the
+     * object is not in the list.
+     */
+    public void notifyUploadProgress(PurityUploadData purityUploadData)
+    {
+        notifyUploadProgress(mPurityUploadDataList.indexOf(purityUploadData));
+    }
+
+    /**
      * Implemented by the list's owner; pos is the row's index into the list given to the
      * constructor.
      */
